The clean result page loses ads that come at the wrong moment. If an ad arrives while the page has no activity, it is shown with a null activity. If the page is in the background, the ad is used up where nobody sees it. If the ad view is ready while the page has no ad layout, the view is silently dropped.

Such ads should wait and appear when the page is next started. Only the newest ad should appear, and whatever is waiting should be let go when the page is destroyed. Ads arriving on a visible page must behave as today.

The scene reacts to two moments in an ad's life. In onAdEvent it stores the controller as the page's primary ad, reads it back, asks outerFragment for its activity and calls show with the result. In onViewReady it takes the rendered view and puts it into mAdLayout. Both act the instant the callback comes in, and neither asks whether the page is started.

For the first moment the weak spot is the activity. getActivity on a fragment returns null when the fragment is not attached, and the result goes straight into primaryAd.show. What show does with null is for the ad library to decide, but nothing useful can come of it. A stopped page is the quieter variant: the activity exists, the call works, and the ad is spent on a page the user has left.

For the second moment the present code checks that mAdLayout is not null and does nothing otherwise. The check avoids a crash, but apart from the call to super.onViewReady the rendered view is referenced nowhere else in this method, so an ad that has already been fetched and drawn disappears. The view binding probably clears that field when the page's view goes away, which makes this an ordinary state for a fragment on the back stack.

Both gaps share a cause: the timing of the ad is set by the network, the timing of the page by the user, and nothing joins the two. So I want the scene to remember what it could not use and pick it up when the page starts. The fragment already publishes its lifecycle, so the scene can observe that itself, and the fragment needs no new call into the scene.

The obvious smaller fix is to return early when the activity is null. That removes the bad call but still throws the ad away, and it does nothing for a stopped page. Posting a delayed retry is worse, because any delay is a guess. Waiting on the layout through a view listener fails in exactly the case where there is no layout to listen to. The lifecycle is the one signal that covers all of them.

I pick the started state as the threshold rather than resumed. A started page is visible, has its activity and has been through view creation, which is all that showing an ad needs. Demanding resumed would also hold ads back while the page is merely paused under something translucent, and that would change behaviour on a page the user can still see.

Take an ad A that arrives while the page is stopped, so its lifecycle state is CREATED. Today A becomes the primary ad and show is called immediately. With the change A still becomes the primary ad, but isPageStarted gives false, pendingAd is A, and onAdEvent returns after registering the observer. When ON_START comes, showPendingAd finds that A is still the primary ad and shows it with requireActivity. If the state is STARTED or RESUMED when A arrives, onAdEvent goes directly to showPrimaryAd, as now.

Now take a view V that becomes ready while mAdLayout is null. Today the condition is false and V is gone. With the change V goes into heldView, and on the next ON_START, with mAdLayout set again, placeHeldView passes it to placeAdView. That is the same method onViewReady uses, so a late view gets the same treatment as a punctual one: the layout is emptied first, and the rest of the placement follows.

Replacement needs care, since more than one ad can come in while the page is away. A new ad in onAdEvent clears both pendingAd and heldView, because anything waiting belongs to the ad being replaced. If A and then B arrive on a stopped page, only B is shown at the start. The comparison with getPrimaryAd covers the other route, where the page has been given a different primary ad, or none, without this scene hearing of it; the waiting ad is then skipped.

A late view from an older ad can also overlap with a newer waiting one. In onStateChanged I therefore show the pending ad before placing the held view. If the newer ad renders at once, placeAdView clears heldView and the older view is never placed over it. If it renders later, the older view fills the space until the newer one empties the layout and takes its place. Clearing heldView on every successful placement also stops a stale view from returning at a later start.

The lifecycle has one property that shapes the code. Adding an observer reports the states already passed straight away, inside the addObserver call. So pendingAd or heldView must be set before watchPage runs; otherwise the first event would find nothing waiting and deregister. It also means a started page with no layout gets an immediate ON_START, and there placeHeldView must leave the view alone instead of registering again, which is why it checks mAdLayout first. A repeated registration of the same observer is ignored.

The observer removes itself as soon as nothing is waiting, so a page whose ads are all punctual never registers one. On ON_DESTROY both fields are cleared and the observer goes as well. The stored primary ad stays with the fragment as before, so whatever cleanup the fragment does for it still applies. An ad that arrives after the page is gone for good just waits in an object that only the page's own objects and the ad request refer to.

Two things outside this scene deserve a check. addObserver expects the main thread; onViewReady already touches views, so the callbacks probably arrive there, but onAdEvent should be confirmed. The other is whether the fragment releases its primary ad when its view is destroyed, because a held view from a released ad might come back blank. Callers are not affected: WOActivity builds the page through newInstance with an ad scene, and the constructor here keeps its parameters.

Tests should drive the fragment through its lifecycle and call the callbacks directly. An ad at CREATED must not be shown until the page starts, and then exactly once, with a non-null activity. Two ads before the start must show only the second. A view delivered with a null layout must end up as the only child of the layout after the start. Destroying the page while something waits must lead to no show at all, and an ad on a resumed page must be shown inside the onAdEvent call itself.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.ad.interaction.BaseAdScene;
 import com.fast.wifimaster.constant.AdScene;
@@ -37,7 +39,11 @@
 import app.ad.nativead.NativeAdController;
 import sdk.stat.core.base.util.StatTracer;
 
-class CommonCleanResultFragment$1 extends BaseAdScene {
+/**
+ * Ad scene of the result page. An ad that arrives while the page is not started, or an ad view
+ * that is ready while the page has no ad layout, waits here until the page starts.
+ */
+class CommonCleanResultFragment$1 extends BaseAdScene implements LifecycleEventObserver {
 
     @Override
     public void onAdEvent(NativeAdController adController, AdEventData eventData, boolean fromRenderFail) {
@@ -55,28 +61,55 @@
             OfficialStepProbe.sample();
         }
         CommonCleanResultFragment.setPrimaryAd(outerFragment, adController);
+        // Anything still waiting belongs to the ad that this one replaces.
+        pendingAd = null;
+        heldView = null;
         if (FeatureFlags.enabled) {
             FeedProbe.check();
             SwProbe.refresh();
             StatTracer.note();
             SwBindProbe.sync();
         }
+        if (!isPageStarted()) {
+            pendingAd = adController;
+            watchPage();
+            return;
+        }
+        showPrimaryAd();
+    }
+
+    /**
+     * Shows the page's current primary ad. Call this only while the page is started.
+     */
+    private void showPrimaryAd() {
         NativeAdController primaryAd = CommonCleanResultFragment.getPrimaryAd(outerFragment);
         if (FeatureFlags.enabled) {
             CalendarViewProbe.compute();
             WithdrawProbe.inspect();
             PermissionProbe.measure();
         }
-        FragmentActivity activity = outerFragment.getActivity();
         if (FeatureFlags.enabled) {
             WifiProbe.compute();
             ActivityProbe.inspect();
         }
-        primaryAd.show(activity);
+        // A started page always has its activity.
+        primaryAd.show(outerFragment.requireActivity());
         if (FeatureFlags.enabled) {
             StatTracer.settle();
             WheelProbe.tick();
             SwProbe.trace();
+        }
+    }
+
+    /**
+     * Shows the waiting ad, unless the page has got another primary ad in the meantime.
+     */
+    private void showPendingAd() {
+        NativeAdController waitingAd = pendingAd;
+        pendingAd = null;
+        if (waitingAd != null
+                && waitingAd == CommonCleanResultFragment.getPrimaryAd(outerFragment)) {
+            showPrimaryAd();
         }
     }
 
@@ -99,8 +132,17 @@
             ActivityProbe.sample();
             ToolsProbe.verify();
         }
+        placeAdView(view);
+    }
+
+    /**
+     * Puts the ad view into the page's ad layout, or keeps it for later if there is no layout now.
+     */
+    private void placeAdView(View view) {
         ViewGroup adLayout = outerFragment.mAdLayout;
         if (adLayout != null) {
+            // This view takes the place of any older one that is still waiting.
+            heldView = null;
             adLayout.removeAllViews();
             if (FeatureFlags.enabled) {
                 CalendarViewProbe.sample();
@@ -139,6 +181,18 @@
                 ActivityProbe.validate();
                 DialogProbe.tick();
             }
+        } else {
+            heldView = view;
+            watchPage();
+        }
+    }
+
+    /**
+     * Places the waiting ad view. Without an ad layout it goes on waiting for the next start.
+     */
+    private void placeHeldView() {
+        if (heldView != null && outerFragment.mAdLayout != null) {
+            placeAdView(heldView);
         }
     }
 
@@ -159,6 +213,21 @@
     }
 
     @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // The pending ad goes first: if it renders at once, an older held view is dropped.
+            showPendingAd();
+            placeHeldView();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingAd = null;
+            heldView = null;
+        }
+        if (pendingAd == null && heldView == null) {
+            source.getLifecycle().removeObserver(this);
+        }
+    }
+
+    @Override
     public void onAdLoaded(AdErrorInfo errorInfo) {
         if (FeatureFlags.enabled) {
             StatTracer.flush();
@@ -172,7 +241,14 @@
             SwBindProbe.scan();
         }
     }
+
     final CommonCleanResultFragment outerFragment;
+
+    /** Ad that arrived while the page was not started, or null if none is waiting. */
+    private NativeAdController pendingAd;
+
+    /** Ad view that was ready while the page had no ad layout, or null if none is waiting. */
+    private View heldView;
 
     CommonCleanResultFragment$1(CommonCleanResultFragment outerFragment, AdScene scene) {
         super(scene);
@@ -189,4 +265,19 @@
             ActivityProbe.measure();
         }
     }
+
+    /**
+     * Tells whether the page is started, that is, attached to its activity and visible.
+     */
+    private boolean isPageStarted() {
+        return outerFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Follows the page's lifecycle until nothing is waiting any more. Set pendingAd or heldView
+     * before calling this, because states already passed are reported at once.
+     */
+    private void watchPage() {
+        outerFragment.getLifecycle().addObserver(this);
+    }
 }
